When Android recreates the screen behind the changed-payment confirmation, the restored dialog looks intact, but its OK button only dismisses and the confirmation is lost. Its doorstep fee is also looked up again, so it can differ from the amount the driver was shown.

A restored dialog should keep the doorstep fee it first displayed. A screen should also be able to register for the confirmation each time it is created, receive the confirmed fare, and show the dialog without passing a callback. Existing calls that pass a callback must behave as they do today.

The OK button currently runs `listener?.invoke()` and then `dismiss()`. `listener` is a plain property on the fragment instance, and the comment on `show` says it is assigned after the dialog is requested. Nothing puts it into a Bundle, and a lambda could not go there anyway. The fare is different: `newInstance` stores it in `arguments`, which the framework keeps. So one half of the dialog survives recreation and the other half does not.

The gap opens whenever the FragmentManager rebuilds the dialog itself, after a configuration change or after process death. It calls the empty constructor, restores `arguments` and shows the dialog again, but never goes through this class's `show`. `listener` is then null, and OK acts like Cancel, as the comment above the button admits for a dialog shown without `show`. The driver believes the new payment method is confirmed, while the host is never told.

The doorstep fee has a related weakness. `doorstepDeliveryFee` is a getter that asks `tripEngagementManager` for the started customer on every read and falls back to 0.0. According to its comment, 0.0 hides both doorstep rows. After process death the started customer data is probably not loaded yet when the dialog is restored, although that timing still has to be checked. Even without that, a confirmation should keep the figure it first put in front of the driver.

Take a started customer with a `doorstepDeliveryFee` of 15000.0. On first display the getter returns 15000.0. If the dialog is then recreated while `getStartedCustomerData()` returns null, the present getter gives 0.0 and the rows disappear. With the new code, `onCreate` reads 15000.0 once, `onSaveInstanceState` stores it, and the recreated instance takes 15000.0 from its saved state without asking the manager.

For the confirmation, take the fare that the end-ride test builds, with `originalFoodCharges` of 100000.0 and `totalCharges` of 120000.0. If that dialog is recreated and OK is clicked, `listener` is null today, so the click only dismisses. Under the new lines the same click publishes a fragment result that carries this fare. A host that registered again in its own creation receives the same `FareInformation` object content in its callback, and then the dialog dismisses.

I considered keeping the lambda alive instead, for example in a static map keyed by an id saved in the Bundle. That would survive a rotation, but the lambda probably captures the old activity or fragment. Calling it later would act on a destroyed screen and would also leak that screen. It would not help after process death either, because the map would be empty. The host has to supply a fresh callback, so the dialog needs a channel that a recreated host can join again.

The fragment result API on `FragmentManager` is that channel, and it belongs to the library this class already builds on. It is keyed by a string, tied to a `LifecycleOwner`, and holds a result until the owner is started. I wrap it in `setOnConfirmListener` on the companion, so the request key and the Bundle layout stay private. Callers then deal only with a manager, an owner and a function that takes a `FareInformation`.

The callback receives the fare because a host recreated after process death may no longer hold the one it passed to `newInstance`. The dialog still has it in `arguments`, so sending it back costs little. That means the fare is read from a Bundle in three places, and I do not want the API 33 branch duplicated. It moves into a private `Bundle.readFareInformation()`, which `onViewCreated`, `confirm()` and the result callback all use, with the same condition and the same two `getParcelable` calls.

The two channels must not both fire for one click. A screen might register for results and still pass a lambda to `show`, and confirming a payment change twice would be worse than the present problem. `confirm()` therefore calls `listener` when there is one and publishes a result only when it is null. Existing callers keep exactly what they get today from a live dialog, including the order in which the callback runs before `dismiss()`.

The `listener` parameter of `show` becomes nullable with a default of null. A screen that relies on registration can then call `show(manager)` without passing an empty lambda, which would be non-null and would swallow the confirmation. Calls that pass a lambda still compile unchanged. The click handlers elsewhere that cast a fragment to `ConfirmChangedPaymentDialog` are unaffected too, since the class name and the type of the `listener` property stay as they are.

Registration has two conditions worth documenting. It must happen on every creation of the host, because the registration belongs to the old instance and ends with its lifecycle. It must also use the same `FragmentManager` that is passed to `show`, because the dialog publishes through `parentFragmentManager`. If a host never registers, a restored dialog's result stays pending and nothing acts on it. Existing screens therefore keep the lost confirmation until they adopt the registration, and that follow-up probably belongs with each of them.

A dialog built without `newInstance` has no fare to return. In that case `readFareInformation()` gives null and the registered callback is not called, because its parameter is a non-null `FareInformation`. I accept this, since `newInstance` always puts the fare in and a confirmation of unknown charges is of little use to a host. The direct `listener` path does not look at the fare at all, so it still fires as before.

I read the doorstep fee in `onCreate` rather than `onViewCreated`, so that the field is set before `onSaveInstanceState` can run and a default 0.0 is never saved by accident. A saved 0.0 is still meaningful: it says that the driver saw no doorstep fee. The elvis chain respects that, because `getDouble` returns a non-null value whenever a saved state exists. The manager is consulted only on first creation.

Tests should pin down four things. A recreated dialog whose host registered again delivers the fare exactly once when OK is clicked, while Cancel delivers nothing. A dialog shown with a lambda calls only that lambda, even when a registration exists. A dialog shown with no lambda reaches the registered callback without any recreation. Finally, a dialog first shown with a fee of 15000.0 still displays it after recreation with no started customer.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation of a changed payment method for a food order, built from a
  * FareInformation passed in the arguments Bundle. newInstance stores the fare, and onViewCreated
  * reads it back to fill the fee rows, hiding optional fees that are zero. The doorstep fee comes
- * from the started customer's trip data rather than from the fare. show replaces any earlier
- * instance under the same tag and then stores the listener, which the OK button calls before
- * dismissing; Cancel only dismisses.
+ * from the started customer's trip data rather than from the fare, and is kept in the saved state.
+ * show replaces any earlier instance under the same tag and then stores the listener, which the OK
+ * button calls before dismissing; Cancel only dismisses. A dialog without a listener, such as one
+ * restored by the system, reports OK to the callback registered with setOnConfirmListener.
  */
 package xyz.be.driver.ui.be_food.end_ride.vnpay
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.inject
 import xyz.be.common.extension.formatCurrencyValue
 import xyz.be.common.extension.paymentName
@@ -29,12 +31,40 @@
 class ConfirmChangedPaymentDialog : SharedDialogFragment() {
     companion object {
         private const val FARE_INFORMATION_ARGUMENT = "fare_information_argument"
+        private const val DOORSTEP_FEE_STATE = "doorstep_fee_state"
+        private const val CONFIRM_REQUEST = "confirm_changed_payment_request"
 
         fun newInstance(fareInformation: FareInformation): ConfirmChangedPaymentDialog {
             return ConfirmChangedPaymentDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(FARE_INFORMATION_ARGUMENT, fareInformation)
                 }
+            }
+        }
+
+        /**
+         * Registers [onConfirm] for dialogs in [manager] that have no listener of their own,
+         * including those restored by the system. Call it on every creation of the host, with the
+         * same manager that is passed to show.
+         */
+        fun setOnConfirmListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (FareInformation) -> Unit,
+        ) {
+            manager.setFragmentResultListener(CONFIRM_REQUEST, lifecycleOwner) { _, result ->
+                result.readFareInformation()?.let(onConfirm)
+            }
+        }
+
+        private fun Bundle.readFareInformation(): FareInformation? {
+            // API 33 and up use the typed getParcelable, and older versions use the deprecated
+            // untyped form.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(FARE_INFORMATION_ARGUMENT, FareInformation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable(FARE_INFORMATION_ARGUMENT)
             }
         }
     }
@@ -46,13 +76,22 @@
     private val tripEngagementManager by inject<TripEngagementManager>()
 
     /**
-     * Recomputed on every read from the started customer data; falls back to 0.0 when there is
-     * none, which hides both doorstep rows.
+     * Read once from the started customer data and then kept across recreation; falls back to 0.0
+     * when there is none, which hides both doorstep rows.
      */
-    private val doorstepDeliveryFee: Double
-        get() {
-            return tripEngagementManager.getStartedCustomerData()?.doorstepDeliveryFee ?: 0.0
-        }
+    private var doorstepDeliveryFee: Double = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doorstepDeliveryFee = savedInstanceState?.getDouble(DOORSTEP_FEE_STATE)
+            ?: tripEngagementManager.getStartedCustomerData()?.doorstepDeliveryFee
+            ?: 0.0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(DOORSTEP_FEE_STATE, doorstepDeliveryFee)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,17 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // API 33 and up use the typed getParcelable, and older versions use the deprecated
-            // untyped form; if the argument is missing, every row keeps its layout default.
-            val argument: FareInformation? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    FARE_INFORMATION_ARGUMENT,
-                    FareInformation::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(FARE_INFORMATION_ARGUMENT)
-            }
+            // If the argument is missing, every row keeps its layout default.
+            val argument = it.readFareInformation()
             argument?.let { fareInformation ->
                 binding.tvPaymentMethod.setText(paymentName(fareInformation.preferredPaymentMode))
                 binding.tvFoodFee.text = fareInformation.originalFoodCharges.formatCurrencyValue()
@@ -114,20 +144,36 @@
             }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
-        // The listener runs before dismiss; if the dialog was shown without this class's show, the
-        // listener is null and OK acts like Cancel.
+        // The confirmation is delivered before dismiss.
         binding.btnOk.setOnClickListener {
-            listener?.invoke()
+            confirm()
             dismiss()
+        }
+    }
+
+    /**
+     * Uses exactly one channel, so a host that passed a listener and also registered with
+     * setOnConfirmListener is not told twice.
+     */
+    private fun confirm() {
+        val confirmListener = listener
+        if (confirmListener != null) {
+            confirmListener()
+        } else {
+            val result = Bundle().apply {
+                putParcelable(FARE_INFORMATION_ARGUMENT, arguments?.readFareInformation())
+            }
+            parentFragmentManager.setFragmentResult(CONFIRM_REQUEST, result)
         }
     }
 
     /**
      * Unless the manager is destroyed, any dialog already under the class-name tag is removed
      * first, so repeated calls replace the old copy instead of stacking. The listener is assigned
-     * after show is requested, and it is only read when OK is clicked.
+     * after show is requested, and it is only read when OK is clicked. It does not survive
+     * recreation; leave it out to rely on setOnConfirmListener alone.
      */
-    fun show(manager: FragmentManager, listener: () -> Unit) {
+    fun show(manager: FragmentManager, listener: (() -> Unit)? = null) {
         if (!manager.isDestroyed) {
             (manager.findFragmentByTag(ConfirmChangedPaymentDialog::class.java.name) as? ConfirmChangedPaymentDialog)?.let {
                 manager.remove(it)
